The day summary layout says the same things several times over. The four detail items are picked out by hand and grouped into two columns, both columns are written out separately, and each column spells out the same item call twice. The rows and columns also restate alignment settings that are already Compose's defaults. Anyone adjusting how an item or column is drawn has to repeat the change and keep the copies in step. Please remove this repetition so each piece is described once. The rendered result, spacing, item order and four-item requirement must stay as they are.

The lower half of DayContentInfo takes the list from DayInfoBuilder.getItems and spreads it over the screen by hand. It writes items[0] to items[1] for one DayItemsColumn call and items[2] to items[3] for a second, with weighted spacers around them. Inside DayItemsColumn the same thing happens on a smaller scale: the first and second members of the Pair each get their own DayContentItem call, and the two calls differ only in which member they read.

The cost is in maintenance. If DayContentItem gains one more optional argument, both calls in DayItemsColumn have to receive it, and forgetting one gives a column whose two rows quietly look different. If DayItemsColumn itself changes, both of its call sites follow. The grouping rule, two items per column, exists only as a comment, as the Pair parameter type and as four literal indices that have to agree with them.

There is a second, quieter kind of repetition. The outer Column, the temperature Row, the items Row and the Column in DayItemsColumn all pass an arrangement and an alignment. For the columns these are Arrangement.Top and Alignment.Start, and for the rows Arrangement.Start and Alignment.Top. Those are exactly the default arguments of Column and Row in Compose foundation, so the eight arguments say nothing and make a reader check whether something unusual is going on. Dropping them leaves the layouts identical and makes the Arrangement and Alignment imports unnecessary.

For the grouping I want the data to carry the structure. Taking the first four items and calling chunked(2) gives a list of two lists, in the original order, and the Row can then walk over them. DayItemsColumn takes a list and walks over that in turn, so DayContentItem is called from a single place. Pair is what forces the duplicated calls today, because it has named members and nothing to iterate, so it has to go from the private function's signature. Nothing outside can depend on that signature, since DayItemsColumn is private.

A smaller alternative is to keep the Pair and call forEach on dayItemsPair.toList(). That would remove the duplicated item calls but leave the two column calls and the four indices in place, and it would build a pair only to turn it into a list. Another option is a small helper that draws one item from a DayContentItemUiModel, but that still needs two calls per column. Iterating at both levels solves the whole problem with less code and no extra function.

The four-item rule deserves care. Today a list that is too short fails on indexing, and a list that is too long has its tail ignored. A bare chunked(2) would change both: three items would draw a full column and a half-filled one, and six would draw three columns. Using take(4) would keep the upper limit but lose the lower one. I use subList(0, 4), which ignores anything past the fourth item and throws IndexOutOfBoundsException when there are fewer than four, so both sides of the present rule survive.

With four items A, B, C and D, the present lines build the pairs (A, B) and (C, D), and the columns show A above B and C above D. Under the new lines, subList(0, 4) gives A, B, C, D and chunked(2) gives [A, B] and [C, D], so the same columns appear. With a fifth item E, today's indices never reach it, and subList cuts it off before the chunking. With only A, B and C, items[3] throws today, and subList throws the same kind of exception. It does so a little earlier, while the remembered value is being computed, and its message may be worded differently.

The spacers must come out in the same sequence. Today the Row holds column, weight 0.5, column, weight 2.5. In the loop I emit the 0.5 spacer only when the index is above zero, which places it before the second column and nowhere else, and the 2.5 spacer stays after the loop. With two columns that is the same order of children and the same total weight of 3, so one sixth of the free width still sits between the columns and five sixths after them. The calls to weight still resolve because the body of forEachIndexed is written within the Row's scope.

The grouping goes inside the existing remember block, keyed on unitManager and model as before. The chunks are therefore created when the items are, and ordinary recompositions reuse them. One trade-off is that Compose treats a List parameter as unstable, whereas a Pair of stable values can count as stable. Without strong skipping, DayItemsColumn may rerun whenever DayContentInfo does. With it, the remembered chunks keep the same instances and skipping still works. For two columns of two items I accept that.

I notice that the caller's modifier is applied to the outer Column and then handed to each DayItemsColumn as well. That is unusual, because a caller passing padding gets it at both levels. Correcting it would change what such a caller sees on screen, so it is a separate decision from removing repetition. I keep passing modifier to the columns exactly as now.

Two comments need to follow the code. The header says the items are handed over in pairs, which reads as the Pair type, so I reword it to say two at a time. The note about needing four items names the items[3] index, which disappears, so it moves next to the subList call and names that instead. The explanation of the spacer weights remains accurate and stays beside the Row's contents.

A useful check is a Compose test that renders DayContentInfo with a model giving four distinguishable texts and asserts their placement: the first above the second, the third above the fourth, and the second group to the right of the first. That pins the order and the grouping together. Comparing the rainy preview before and after, in the device and UI mode variants it already has, would cover the spacing and the dropped default arguments, where any difference at all would mean I have a default wrong.

@@ -1,14 +1,13 @@
 /*
  * Renders one day's weather summary in Compose: a condition label, a row with the maximum and
  * minimum temperatures formatted through the UnitManager, and four detail items split into two
- * columns. DayContentInfo asks DayInfoBuilder for the items and hands them in pairs to
+ * columns. DayContentInfo asks DayInfoBuilder for the items and hands them two at a time to
  * DayItemsColumn, which draws each item with DayContentItem using that item's icon, text and
  * colors. The preview at the end shows the layout inside SimpleWeatherTheme, using unitManagerMock
  * and a rainy sample model.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.day.content
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,11 +42,7 @@
     model: DayWeatherModel,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(all = 4.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.padding(all = 4.dp)) {
         // The model's description is a string that holds a numeric code. toInt parses it, and
         // toCodeDescription turns the number into readable text. A non-numeric string makes toInt
         // throw NumberFormatException.
@@ -61,11 +55,7 @@
 
         Spacer(Modifier.height(4.dp))
 
-        Row(
-            modifier = Modifier.padding(start = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.padding(start = 10.dp)) {
             Spacer(Modifier.width(2.dp))
             // The up icon marks the maximum and the down icon marks the minimum. Both values are
             // formatted through the same unitManager, so they share one unit.
@@ -74,36 +64,27 @@
             TemperatureText(model.getMinTemperatureFormatted(unitManager), R.drawable.ic_down)
         }
 
-        // Items are laid out two per column: [0, 1] and [2, 3]
-        val items = remember(unitManager, model) {
-            // remember rebuilds the list only when unitManager or model changes. Otherwise
+        // Items are laid out two per column: [0, 1] and [2, 3]. The list must hold at least four
+        // items, or subList throws IndexOutOfBoundsException. Any items after the fourth are
+        // never shown.
+        val itemColumns = remember(unitManager, model) {
+            // remember rebuilds the columns only when unitManager or model changes. Otherwise
             // recomposition reuses the cached items.
-            DayInfoBuilder.getItems(unitManager, model)
+            DayInfoBuilder.getItems(unitManager, model).subList(0, 4).chunked(2)
         }
 
         Spacer(Modifier.height(4.dp))
 
-        // The list must hold at least four items, or indexing items[3] throws
-        // IndexOutOfBoundsException. Any items after the fourth are never shown.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // --- Column 1
-            DayItemsColumn(
-                modifier = modifier,
-                dayItemsPair = items[0] to items[1]
-            )
+        Row {
             // The two spacer weights, 0.5 and 2.5, split the Row's free width in a 1:5 ratio. One
             // sixth goes between the columns and five sixths go after the second, so both columns
             // stay near the start.
-            Spacer(Modifier.weight(0.5f))
-
-            // --- Column 2
-            DayItemsColumn(
-                modifier = modifier,
-                dayItemsPair = items[2] to items[3]
-            )
+            itemColumns.forEachIndexed { index, columnItems ->
+                if (index > 0) {
+                    Spacer(Modifier.weight(0.5f))
+                }
+                DayItemsColumn(modifier = modifier, items = columnItems)
+            }
             Spacer(Modifier.weight(2.5f))
         }
     }
@@ -112,26 +93,17 @@
 @Composable
 private fun DayItemsColumn(
     modifier: Modifier,
-    dayItemsPair: Pair<DayContentItemUiModel, DayContentItemUiModel>,
+    items: List<DayContentItemUiModel>,
 ) {
-    Column(
-        modifier = modifier.height(IntrinsicSize.Min),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        DayContentItem(
-            icon = dayItemsPair.first.res,
-            text = dayItemsPair.first.text,
-            textColor = dayItemsPair.first.textColor(),
-            iconColor = dayItemsPair.first.iconTint(),
-        )
-
-        DayContentItem(
-            icon = dayItemsPair.second.res,
-            text = dayItemsPair.second.text,
-            textColor = dayItemsPair.second.textColor(),
-            iconColor = dayItemsPair.second.iconTint(),
-        )
+    Column(modifier = modifier.height(IntrinsicSize.Min)) {
+        items.forEach { item ->
+            DayContentItem(
+                icon = item.res,
+                text = item.text,
+                textColor = item.textColor(),
+                iconColor = item.iconTint(),
+            )
+        }
     }
 }
 
